Tapping a row of the danmaku list opens a context menu for that message, but nothing stops a second tap from opening another menu while the first is still coming up. A quick double tap can stack two menus, and the user then has to close both. If the list has moved between the taps, the two menus can even belong to different messages.

Only one menu should be open at a time. Until it has fully closed, further taps on the list should do nothing. After that, a tap opens a menu as before, and a closed menu should not be kept in memory.

onItemClick looks up the item at the tapped position, checks that it is a LiveDanmakuBean, then builds a fresh LiveDanmakuMenuPopup and calls show() on it. The popup lives only in a local variable, so once the method returns the listener has no idea that a menu exists. Every tap that reaches it is handled as if it were the first one, and that is the whole cause of the stacking.

The popup is created with isViewMode set to false, so it probably appears in a window of its own and takes touches away from the list once it is up. That narrows the problem without removing it, because show() probably finishes its work slightly later on the main thread, and a fast second tap can arrive in that gap. Suppose position 4 holds a message and is tapped twice in quick succession. Under the present lines both calls find the bean, both build a popup and both call show(), so two menus for the same text are stacked. With the change, the first call opens a menu and remembers it, the second finds that menu still open and does nothing.

A live list also moves. If a new message arrives between the two taps, position 4 may hold a different bean the second time, and today the user gets two menus for two messages. For that reason I do not want to compare positions, or even beans, to decide whether a tap is a repeat. The rule I want is simply that the first tap wins and anything later is ignored until its menu is gone.

The alternative is to dismiss the earlier menu and open one for the newer tap. I decide against it. It would mean dismissing a popup that may be only half shown, which leans on finer details of the library, and in the moving-list case it would swap the message the user aimed at for whichever one slid under the finger. A time-based throttle is also possible, but it needs an arbitrary interval and says nothing about whether a menu is really on screen. The state of the popup itself is the better thing to ask.

So the listener gets a private field for the open menu, and the part that builds and shows the popup moves into its own method, which starts by checking that field. onItemClick is left with the lookup and the type check. A null or an item of another type still shows nothing, exactly as now, and the nullable local that carried the result of the type check is no longer needed.

The check is not just whether the field is null. It also asks isShow(), because show() can probably return without opening anything, for instance when the activity is already finishing. Such a menu never opens, so it never reports a close either, and a plain null check would then block the list for good. With isShow() included, a menu that never came up does not count as open and the next tap is free to try again.

Holding the popup in a field has a cost: it would keep the menu, its text and its action alive after closing, until the next tap replaced it. To avoid that I attach a SimpleCallback to the popup settings that clears the field in onDismiss. It clears it only if the field still refers to the popup being dismissed, so a late notice from one menu cannot erase a newer one. The field is set before show() is called, so the menu is already recorded by the time any callback can run. The settings object is created anew for each popup, so the callback belongs to that one menu only.

The taps and the callback should all arrive on the main thread, so the field needs no locking. The constructor and the onItemClick signature stay as they are, so code that creates or registers the listener is unaffected. The class comment gains a sentence on the one-menu rule, since a tap on a valid message no longer always produces a popup.

A test should call onItemClick twice in a row on a message and expect one menu, then do the same with a different message at the second tap. It should also close the menu and check that the next tap opens a new one, and that an item of another type still opens nothing. The case worth pinning most carefully is a show() that opens nothing, followed by a tap that must still work.

@@ -3,7 +3,8 @@
  * adapter's data is read at the tapped position, and anything that is not a LiveDanmakuBean is
  * ignored. For a bean, its text is passed to LiveDanmakuMenuPopup with an action built from the
  * activity and the bean. That action is wrapped in DelegatingFunction mode 0, which forwards to
- * it.
+ * it. Only one menu is open at a time: until the last one has closed completely, further taps
+ * are ignored.
  */
 package com.selvalor.online.ui.live.player.activity;
 
@@ -14,6 +15,7 @@
 import com.selvalor.online.ui.live.player.popup.LiveDanmakuMenuPopup;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public final class DanmakuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final LivePlayerActivity activity;
 
+    // The menu opened by an earlier tap, or null when there is none or it has closed.
+    private BasePopupView openMenu;
+
     public DanmakuItemClickListener(LivePlayerActivity livePlayerActivity) {
         this.activity = livePlayerActivity;
     }
@@ -32,16 +37,22 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i10) {
         KProperty[] kPropertyArr = LivePlayerActivity.properties;
         List data = baseQuickAdapter.getData();
-        // If the lookup gives null or a value of another type, liveDanmakuBean stays null and no
-        // popup is shown.
+        // If the lookup gives null or a value of another type, there is no message to act on and
+        // no popup is shown.
         Object item = CollectionUtils.getOrNullSafe(i10, data);
-        LiveDanmakuBean liveDanmakuBean;
         if (item instanceof LiveDanmakuBean) {
-            liveDanmakuBean = (LiveDanmakuBean) item;
-        } else {
-            liveDanmakuBean = null;
+            showMenu((LiveDanmakuBean) item);
         }
-        if (liveDanmakuBean != null) {
+    }
+
+    /**
+     * Opens the menu for one message, unless the menu of an earlier tap has not closed yet.
+     */
+    private void showMenu(LiveDanmakuBean liveDanmakuBean) {
+        // isShow() is asked as well, since a show() that gives up leaves a menu here that never
+        // opened and so never reports that it closed.
+        boolean menuOpen = openMenu != null && openMenu.isShow();
+        if (!menuOpen) {
             String content = liveDanmakuBean.getContent();
             LivePlayerActivity livePlayerActivity = this.activity;
             SwitchFunction0 menuAction = new SwitchFunction0(20, livePlayerActivity, liveDanmakuBean);
@@ -65,10 +76,20 @@
             popupInfo.isDestroyOnDismiss = false;
             popupInfo.isDarkTheme = false;
             popupInfo.isViewMode = false;
+            // A closed menu is let go, so its text and action are not kept until the next tap.
+            popupInfo.xPopupCallback = new SimpleCallback() {
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    if (openMenu == popupView) {
+                        openMenu = null;
+                    }
+                }
+            };
             BasePopupView liveDanmakuMenuPopup = new LiveDanmakuMenuPopup(livePlayerActivity, content,
                     new DelegatingFunction(menuAction, 0));
             // The settings are attached before show() is called, so this popup opens with them.
             liveDanmakuMenuPopup.popupInfo = popupInfo;
+            openMenu = liveDanmakuMenuPopup;
             liveDanmakuMenuPopup.show();
         }
     }
